List entries built on this wrapper can only use their layout inside draw. The stored bounds can be read from an input handler, but turning an event's screen coordinates into "is this inside the entry" or "how far from the entry's left edge" has to be written by hand in every subclass. Two more things passed to each render call are thrown away: the entry's row index and whether the mouse was over it. Entries should keep those two values from their last render. Input handlers should also be able to test a point against the rendered bounds and get coordinates relative to the entry's edges.

Right now the render callback method_25343 in DefaultEntry receives ten values. Four of them are copied into fields: y into entryY, x into entryX, entryWidth into width and entryHeight into height. After those assignments, draw is called with a GuiRendererImpl and the mouse values. The index argument is never kept. The mouseOver flag only lives for the length of the draw call. The field comment says the fields read 0 until the first render and then hold the last rendered bounds. That is accurate for the four fields that exist.

The event methods are where this falls short. mouseClicked, mouseReleased and mouseDragged on an entry get a record with mouseX and mouseY in screen space. An entry that wants a hit area inside itself, or an offset from its own left edge, has to combine those with entryX(), entryY(), width() and height() by hand. Callers already lay out child widgets from exactly these accessors, for example with entryX() + width() - 124 and entryY(). So the same arithmetic, with the same risk of getting an edge wrong, will keep showing up in subclasses. A keyPressed or charTyped handler also has no way to ask whether the pointer was over the entry, because that flag is never stored.

I want the missing data kept in the same place and the same way as the existing bounds. In the field block I add an int index and a boolean hovered beside entryX, entryY, width and height. method_25343 assigns them from its index and mouseOver parameters. The write happens before draw, just like the bounds, so a draw override also sees current values through index() and hovered(). The comment on draw lists what is fresh when it runs, so it has to name the two new accessors. The field comment changes to say that hovered reads false, not 0, before the first render.

For the geometry I add isWithin(mouseX, mouseY), localX(mouseX) and localY(mouseY). isWithin uses half-open bounds: a point is inside when mouseX >= entryX and mouseX < entryX + width, and the same test with entryY and height applies vertically. Half-open matters because entries sit next to each other. With inclusive edges on both sides, a point on the shared boundary would count as inside two rows. The local methods just subtract entryX or entryY and return doubles, because the event records carry doubles.

A concrete case: an entry last rendered at x 20, y 40, width 220, height 24. A click at (30, 50) is within, localX gives 10.0 and localY gives 10.0. A click at (240, 50) is outside, because 240 is not less than 20 + 220. A click at (239.5, 63.9) is still inside. Today a subclass gets none of these answers without writing the comparisons itself. With the new methods it asks the entry directly. An entry that has never been rendered has width and height 0, so no point can satisfy x >= entryX and x < entryX + 0. isWithin is therefore false for every point until the first render, which is a sensible default.

I considered a plain rectangle value object, or letting each event record answer the question itself. The records come from the api.gui package and are shared with screens, where "the entry" means nothing. A new type would widen the surface for very little gain. Keeping the helpers on DefaultEntry ties them to the only object that knows its own last bounds. That also matches the existing pattern of simple accessors over package-private fields.

The superclass probably has its own over-the-element check used for hover and focus. I deliberately name the new test isWithin and leave that one alone. The list's hover test may also consider the list's visible region, so the two answers can differ at the list's clipped edges. That is the right split: isWithin is purely about the rectangle this entry was last drawn into. hovered() reports what the list said during the last render. Both reflect the last frame, so after a scroll they stay stale until the next render. That is the same caveat the existing bounds already carry, and the comments say "last rendered" to make it plain.

Index has a similar caveat. It is the position the list passed during the last render. If entries are inserted or removed, it stays stale until the next frame. I document it as the position at last render rather than as a live lookup. The documentation on the entry's mouseClicked also points readers at the new helpers and notes that event coordinates are screen positions. That is the moment a subclass author is most likely to need them.

Nothing existing changes behaviour. entryX(), entryY(), width() and height() return the same values. The parameter pairing by name in method_25343 stays. draw still runs after the assignments, with the same arguments. The list class is untouched. Existing subclasses that override draw and the event methods compile and behave as before. New names are only added, so nothing outside relies on them yet.

A test should render an entry through method_25343 with known values, say index 3, y 40, x 20, width 220, height 24 and mouseOver true. It should then check index() is 3 and hovered() is true. It should check isWithin(30, 50) is true, while isWithin(240, 50) and isWithin(30, 64) are false, and that localX(30) and localY(50) give 10.0 each. A second case should confirm that a fresh entry reports isWithin false at (0, 0) and hovered() false before any render.

@@ -108,19 +108,35 @@
     public static abstract class DefaultEntry<E extends class_4265.class_4266<E>> extends class_4265.class_4266<E> {
 
         /**
-         * Written only by method_25343, so these read 0 until the first render call and afterwards
-         * hold the last rendered bounds.
-         */
+         * Written only by method_25343, so these read 0, and hovered reads false, until the first
+         * render call and afterwards hold the last rendered index, bounds and hover state.
+         */
+        int index;
         int entryX;
         int entryY;
         int width;
         int height;
-
-        /**
-         * Empty by default. When it runs, entryX(), entryY(), width() and height() already hold
-         * this call's bounds.
+        boolean hovered;
+
+        /**
+         * Empty by default. When it runs, index(), entryX(), entryY(), width(), height() and
+         * hovered() already hold this call's values.
          */
         public void draw(GuiRenderer guiRenderer, int mouseX, int mouseY, boolean mouseOver) {
+        }
+
+        /**
+         * The position this entry had in the list when it was last rendered.
+         */
+        public int index() {
+            return index;
+        }
+
+        /**
+         * Whether the list reported the mouse over this entry when it was last rendered.
+         */
+        public boolean hovered() {
+            return hovered;
         }
 
         public int entryX() {
@@ -140,14 +156,40 @@
         }
 
         /**
+         * Tests a point against the last rendered bounds, including the left and top edges and
+         * excluding the right and bottom ones. Before the first render width and height are 0, so
+         * no point is within.
+         */
+        public boolean isWithin(double mouseX, double mouseY) {
+            return mouseX >= this.entryX && mouseX < this.entryX + this.width
+                    && mouseY >= this.entryY && mouseY < this.entryY + this.height;
+        }
+
+        /**
+         * Converts a screen x coordinate to one relative to the last rendered left edge.
+         */
+        public double localX(double mouseX) {
+            return mouseX - this.entryX;
+        }
+
+        /**
+         * Converts a screen y coordinate to one relative to the last rendered top edge.
+         */
+        public double localY(double mouseY) {
+            return mouseY - this.entryY;
+        }
+
+        /**
          * The superclass passes y before x, so the fields are paired with the parameters by name
          * rather than by position.
          */
         public void method_25343(class_332 guiGraphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean mouseOver, float partialTick) {
+            this.index = index;
             this.entryY = y;
             this.entryX = x;
             this.width = entryWidth;
             this.height = entryHeight;
+            this.hovered = mouseOver;
             this.draw(new GuiRendererImpl(guiGraphics, partialTick), mouseX, mouseY, mouseOver);
         }
 
@@ -158,7 +200,8 @@
         
         /**
          * Same raw-to-event-to-superclass routing as the list; overriding this or a sibling event
-         * method and calling super keeps the entry's stock handling.
+         * method and calling super keeps the entry's stock handling. Event coordinates are screen
+         * positions; isWithin, localX and localY relate them to the last rendered bounds.
          */
         public boolean mouseClicked(MouseClickEvent mce) {
             return super.method_25402(mce.mouseX(), mce.mouseY(), mce.button());
